When a platform static IP configuration cannot be read, we get back an object that looks exactly like a configuration with nothing set. When writing one fails, toPlatform just returns null. Neither case says why, so a settings screen can show "no address" for what is really an incompatible release. After a conversion in either direction, callers should be able to ask whether it failed and get the underlying cause. If the platform lacks a member we need, the answer should name it. Return values, thrown exceptions and comparisons must stay as they are.

The class converts in two directions, and both lose the cause of a failure. In the constructor that takes a platform object, the whole read sits in a try whose catch body is empty. The comment above it says so: a missing handle, a null or wrong-typed src, or an exception from a getter is swallowed and the object is left empty. In toPlatform the generic catch sets config to null and that null is returned. Only the target of an InvocationTargetException gets out, wrapped in a RuntimeException.

The read side is the worse of the two. A null from toPlatform at least signals that something went wrong, but an empty object is also the correct result for a configuration with no address, gateway, servers or domains. ConfigWifi puts linkAddress and the joined dnsServers into its JSON, and TaskServlet puts linkAddress into the ethernet settings. With a failed read, both work from the same empty values as with a static configuration that is really blank.

The behaviour itself has to stay. Callers construct these objects without expecting an exception, and a constructor that starts throwing would turn an incomplete page into a broken one. The same goes for toPlatform: null on failure is documented, and code elsewhere probably tests for it. So I want the reason available beside the result, for those who ask, and no new way to fail for those who don't.

I choose to remember the cause on the object and offer an accessor, getConversionError, which returns null when the last conversion worked. A plain boolean would separate empty from failed, but it would leave the next person guessing between a wrong argument and an incompatible release. A Throwable answers both questions and can be handed on as a cause. It has to be Throwable and not Exception, because getTargetException returns that type.

Some causes need translating before they are useful. If the getter itself throws, reflection delivers an InvocationTargetException, whose target is the interesting part, so I unwrap it. If a handle is null, the call on it gives a NullPointerException that says little about the platform. For that case I look for the first null handle among those the current SDK level uses and report an IllegalStateException that names the platform member, with the NullPointerException as its cause.

Naming the first missing handle, and not all of them, is deliberate. The lookups probably run in one sequence that stops at the first failure, so the later ones are null merely because they were never tried. Listing them would suggest that a release lacks members it may well have. The order of my two name lists therefore has to match the lookup order, which is worth checking against the static initialiser. I only consult the lists for a NullPointerException; an IllegalArgumentException already describes its own problem and passes through untouched.

Take a device on S or later and a caller who passes the string "x" as src. The call getIpAddressMethod.invoke(src) rejects the receiver with an IllegalArgumentException. Today the catch drops it, leaving linkAddress, gateway and domains null and dnsServers empty. With the new catch the four values are exactly the same, and getConversionError returns that IllegalArgumentException.

For the other direction, suppose a release below S on which the domains field cannot be looked up, so domainsField is null. Today toPlatform fills in everything up to the DNS list, then hits a NullPointerException at domainsField.set(config, domains), and returns null with no trace. With the change it still returns null, but the accessor gives an IllegalStateException with the message "StaticIpConfiguration member not available: domains". That is enough to tell an unsupported release from bad input.

The state needs a clear lifetime, because one object can be read once and converted back many times. toPlatform clears the stored cause on entry, so a success after an earlier failure reports null. The consequence is that a failed read followed by toPlatform loses the read's cause, so a caller who cares about the read must ask first. I say this in the accessor's comment. Keeping two separate causes would avoid it, but that is more surface than such a small class seems to need. When the platform code throws inside toPlatform, I record the target before rethrowing, so the accessor agrees with the exception the caller catches.

A null src deserves a mention. Reading from it already ends in the catch, since invoking an instance getter on null gives a NullPointerException, and I let it count as a failure. When every handle is present, that exception is what the accessor returns. When a handle is missing too, the missing member is reported instead, which is fair because a real src would not have been readable either. Callers who pass null on purpose keep getting an empty object and can simply not ask.

The stored cause is not part of the configuration, so equality, the hash and the printed text leave it out. A failed read therefore still equals a fresh empty object, and the accessor is the only way to tell them apart. I also mark the field transient, so that anything that copies or writes the fields generically is less likely to pick it up. The class comment, the toPlatform comment and the note inside the constructor all describe where failures go, so each needs a sentence about the accessor.

Tests should pin the pairing of result and cause. A src of the wrong type must leave all four values empty and yield a non-null cause, while a valid but blank platform configuration must yield the same values and a null cause. A getter that throws should surface its own exception, not the reflective wrapper. A successful toPlatform after a failed read should clear the cause, and a failed read should still equal a new empty object. The missing-member message is harder to reach, since the handles are static and final; it probably needs a substitute platform class that lacks one member, on each side of S.

@@ -5,7 +5,8 @@
  * takes the Builder, its setters and the getters; before that it takes the public no-argument
  * constructor and the public fields. toPlatform writes the fields into a new platform object, and
  * the Object constructor reads one back, each choosing the same path by SDK level. equals,
- * hashCode and toString work on the four fields.
+ * hashCode and toString work on the four fields. The outcome of the last conversion is kept apart
+ * from them: getConversionError tells a failed one from a configuration that is really empty.
  */
 package com.norrelio.compat.net;
 
@@ -35,6 +36,12 @@
      * platform object receives.
      */
     public final ArrayList<InetAddress> dnsServers = new ArrayList<>();
+
+    /**
+     * Why the last conversion failed, or null. It is no part of the configuration, so it is
+     * transient and equals, hashCode and toString leave it out.
+     */
+    private transient Throwable conversionError;
 
     /**
      * Only one of these is set on a given release: builderConstructor from S on, configConstructor
@@ -126,10 +133,12 @@
 
     /**
      * Returns null when a reflective handle is missing or any lookup, cast or field access fails,
-     * because those errors land in the generic catch. An exception thrown by the platform code
-     * itself is rethrown as a RuntimeException whose cause is that exception.
+     * because those errors land in the generic catch; getConversionError then gives the reason. An
+     * exception thrown by the platform code itself is rethrown as a RuntimeException whose cause
+     * is that exception.
      */
     public final Object toPlatform() {
+        conversionError = null;
         Object config = null;
         ArrayList dnsServers = this.dnsServers;
         int version = Build.VERSION.SDK_INT;
@@ -154,11 +163,63 @@
                 domainsField.set(config, domains);
             }
         } catch (InvocationTargetException e) {
+            conversionError = explainFailure(e);
             throw new RuntimeException(e.getTargetException());
         } catch (Exception e) {
+            conversionError = explainFailure(e);
             config = null;
         }
         return config;
+    }
+
+    /**
+     * Returns why the last conversion on this object failed, or null if it worked or none was
+     * made. Reading a platform object in the constructor counts as a conversion, and so does each
+     * toPlatform call, which replaces the earlier outcome. Ask before calling toPlatform to learn
+     * about the read.
+     */
+    public final Throwable getConversionError() {
+        return conversionError;
+    }
+
+    private static Throwable explainFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        // Using a handle that was not found shows up as a bare NullPointerException.
+        String missing = e instanceof NullPointerException ? firstMissingMember() : null;
+        if (missing != null) {
+            return new IllegalStateException(
+                    "StaticIpConfiguration member not available: " + missing, e);
+        }
+        return e;
+    }
+
+    /**
+     * The arrays follow the lookup order of the static block, so the first null handle is the
+     * lookup that failed; the ones after it were never tried.
+     */
+    private static String firstMissingMember() {
+        Object[] handles;
+        String[] names;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            handles = new Object[] { builderConstructor, setIpAddressMethod, setGatewayMethod,
+                    setDnsServersMethod, setDomainsMethod, buildMethod, getIpAddressMethod,
+                    getGatewayMethod, getDnsServersMethod, getDomainsMethod };
+            names = new String[] { "Builder()", "setIpAddress", "setGateway", "setDnsServers",
+                    "setDomains", "build", "getIpAddress", "getGateway", "getDnsServers",
+                    "getDomains" };
+        } else {
+            handles = new Object[] { configConstructor, ipAddressField, gatewayField,
+                    dnsServersField, domainsField };
+            names = new String[] { "constructor", "ipAddress", "gateway", "dnsServers", "domains" };
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     //--------------------------------------------------------------------
@@ -251,8 +312,8 @@
         this();
         int version = Build.VERSION.SDK_INT;
         // All four reads come before any field is set. So a missing handle, a null or wrong-typed
-        // src, or an exception thrown by a getter is swallowed, and the object is left empty
-        // rather than raising a RuntimeException as toPlatform would.
+        // src, or an exception thrown by a getter leaves the object empty rather than raising a
+        // RuntimeException as toPlatform would. Only getConversionError tells of it.
         try {
             if (version >= Build.VERSION_CODES.S) {
                 Object linkAddress = getIpAddressMethod.invoke(src);
@@ -278,6 +339,8 @@
                 }
                 this.domains = domains;
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            conversionError = explainFailure(e);
+        }
     }
 }
